The delete-reminder handler can only remove one reminder per call: it reads a single "key" from the JSON and confirms that one key. A page that clears several reminders, such as a "clear all" or multi-select action, has to call the plugin once per reminder and collect as many confirmations. The handler should also accept a list of keys in one call, cancel each of those reminders, and confirm all of them in one message. Calls that pass a single "key" must behave exactly as they do today, and malformed input must still fail.

Today sendHandler calls parseJson, which builds one AlarmInfo from jsonObject.getInt("key"). It then passes that object to AlarmScheduler.remove(mContext, info) and returns "删除提醒为:key= " followed by the key. The file's header comment says as much: only the key is read. So there is no way to ask for more than one removal. A caller with a list of reminders to drop has to loop on the JavaScript side, paying one bridge round trip per reminder and getting a separate confirmation for each.

I want an optional "keys" array next to the existing "key". When "keys" is present, every entry is parsed as an int and each resulting AlarmInfo goes through AlarmScheduler.remove. When it is absent, parsing falls back to parseJson unchanged, so the single-key path keeps its exact behaviour. That covers the printed stack trace, the rethrown JSONException when "key" is missing, and the alarmInfo field being set. The confirmation keeps its prefix and lists the keys separated by commas. A single key therefore still yields "删除提醒为:key= 7", and {"keys":[3,5]} yields "删除提醒为:key= 3,5".

I could have widened parseJson itself to return a list. But deleteRemindInfo reads the alarmInfo field that parseJson fills, and the comment on parseJson describes that contract. Leaving parseJson alone and adding a separate list parser that delegates to it for the single case keeps the contract intact. In the array branch the new parser also assigns alarmInfo for each entry, so the field ends up holding the last parsed reminder rather than going stale. I also thought about handing JSONArray values to AlarmScheduler some other way. That is not its interface, and calling remove once per AlarmInfo reuses exactly what sendHandler already does.

Several edge cases need a decision. An empty "keys" array would otherwise produce a confirmation naming no reminder at all, which looks like a success. I throw a JSONException for it, the same way a missing "key" fails today. A non-numeric entry makes keys.getInt(i) throw, so a bad list fails as a whole rather than partially. Parsing finishes before any removal starts, so nothing is cancelled when the input turns out to be bad. Repeated keys such as [4,4] are collapsed to one entry. That keeps the confirmation honest and avoids asking the scheduler to cancel the same alarm twice. If both "key" and "keys" are given, "keys" wins. I note that in the new parser's comment.

Malformed input still has to fail the way it does now. The test helper sends the plain string "key 0" and expects a null result. Under the present lines, new JSONObject("key 0") throws inside parseJson, which prints the trace and rethrows, so sendHandler never returns a string. Under the new lines, the list parser constructs the JSONObject first inside the same print-and-rethrow pattern, so the exception still escapes sendHandler before any removal or result is built. That test should keep passing unchanged.

Besides sendHandler and the new parser, two more things need touching. The imports gain JSONArray, ArrayList and List. The header comment claims that sendHandler reads only the key, which stops being true, so it has to describe the optional array and the comma-separated confirmation. The comments on deleteRemindInfo, getPendingIntent and initMySQL stay accurate, because none of them is affected.

For the loop in sendHandler, I build the StringBuffer with the prefix first and append a comma before every key except the first. That keeps the single-key text byte for byte identical. The result field still receives the buffer and toString is still returned, so the method's shape does not change for other code that might read result.

A test should pin down a few cases. {"key":7} must still return "删除提醒为:key= 7". {"keys":[3,5]} must return "删除提醒为:key= 3,5" and remove both reminders. {"keys":[4,4]} must mention 4 once. {"keys":[]} and {"keys":["x"]} must both fail without returning a confirmation. The existing "key 0" case must still give null.

@@ -1,6 +1,7 @@
 /*
- * Deletes a reminder: sendHandler reads only the key from the JSON, passes it to
- * AlarmScheduler.remove and returns a confirmation such as 删除提醒为:key= 7. The database helpers work
+ * Deletes reminders: sendHandler reads either the single key or an optional keys array from the
+ * JSON, passes each reminder to AlarmScheduler.remove and returns a confirmation such as
+ * 删除提醒为:key= 7, or 删除提醒为:key= 3,5 for several keys. The database helpers work
  * through the shared msql and alarmInfo fields, so initMySQL and parseJson must both run before
  * deleteRemindInfo.
  */
@@ -21,8 +22,12 @@
 import com.quavoto.util.db.TASQLiteDatabasePool;
 import com.quavoto.util.webview.BaseJsHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除提醒插件
@@ -52,9 +57,16 @@
 	public String sendHandler(String jsHandlerStr, String jsCallback, String jsErrorBack,
 			String jsonParams) throws Exception {
 		
-		AlarmInfo info = parseJson(jsonParams);
-		AlarmScheduler.remove(mContext, info);
-		result = new StringBuffer().append("删除提醒为:key= ").append(info.getKey());
+		List<AlarmInfo> infos = parseKeys(jsonParams);
+		result = new StringBuffer().append("删除提醒为:key= ");
+		for (int i = 0; i < infos.size(); i++) {
+			AlarmInfo info = infos.get(i);
+			AlarmScheduler.remove(mContext, info);
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(info.getKey());
+		}
 
 		return result.toString();
 	}
@@ -98,6 +110,41 @@
 	}
 
 	/**
+	 * 解析要删除的提醒列表
+	 */
+	private List<AlarmInfo> parseKeys(String jsonParams) throws JSONException {
+		// A "keys" array selects several reminders and wins over "key"; without it the single
+		// "key" is read by parseJson as before. Repeated keys are kept once, an empty array fails.
+		List<AlarmInfo> infos = new ArrayList<AlarmInfo>();
+		JSONArray keys;
+		try {
+			keys = new JSONObject(jsonParams).optJSONArray("keys");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		if (keys == null) {
+			infos.add(parseJson(jsonParams));
+			return infos;
+		}
+		if (keys.length() == 0) {
+			throw new JSONException("keys is empty");
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length(); i++) {
+			int key = keys.getInt(i);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			alarmInfo = new AlarmInfo();
+			alarmInfo.setKey(key);
+			infos.add(alarmInfo);
+		}
+		return infos;
+	}
+
+	/**
 	 * 获得AlarmManager实例
 	 */
 	private AlarmManager getAlarmManager(Context context) {
